In multi-select mode on the organizations list, the only action is delete, and the action bar never says how many organizations are ticked. Someone who wants to drop most of a long list has to tick every row by hand, then press delete without a total to check against. Please offer the platform's "Select all" action there, leaving out the currently selected organization, and let a second use untick everything. The action bar should show the number ticked, and the ticks, number and action should stay right when the list reloads during the mode.

The action mode's menu is cleared and inflated again each time onPrepareActionMode runs, but nothing in that callback looks at checkedItems. The bar is therefore identical with no ticks and with twenty. In onActionItemClicked only the delete branch does anything, and every other item falls through to false. So there is neither a bulk way to tick rows nor a figure to check before a delete that uses checkedItems as its TenantId filter.

onPrepareActionMode is the natural home for both the action and the count, because it rebuilds the bar on every invalidate and so can derive everything from the current ticks. I add the item in code with android.R.id.selectAll and android.R.string.selectAll, which are platform resources and already translated. That avoids a new menu entry or string, and keeps the work inside the fragment. The title is just the size of checkedItems, which needs no wording.

One item has to serve both directions, so I make it checkable: it carries a tick only while every row that can be checked is checked. A tap then passes the opposite of item.isChecked to the adapter, and mode.invalidate() redraws the bar. Keeping it in the overflow with SHOW_AS_ACTION_NEVER means the tick can be drawn next to the label, and delete keeps its place. If no row can be checked, for instance when the only organization is the selected one, the item is not visible.

I considered looping over the rows and calling setChecked for each. That is a poor fit: its += appends without asking whether the id is already present, so a row ticked by hand would end up in the list twice and the count would be wrong. It also calls notifyDataSetChanged once per call while the mode is active. Clearing the list, adding the checkable ids in one go and notifying once avoids both problems. The checkable ids leave out the selected organization through isSelectedOrg, so selecting all cannot bring it in.

Take organizations with ids 3, 5 and 8, where 5 is selected, and a mode started with 3 ticked. Today the bar has no number, and 8 has to be ticked separately. With the new lines the title reads "1" and the item is unticked. One tap on it makes checkedItems [3, 8], the title "2" and the item ticked. Another tap empties the list and the title becomes "0", with the mode still open.

Reloading matters more once a number is on display. loadData rebuilds listItems, yet it leaves checkedItems alone, so an id whose row has gone would still be counted and still be passed to delete. I keep only ids that are still checkable and then invalidate the mode. If 3 and 8 are ticked and 8 disappears, the list becomes [3], the title "1", and the item stays ticked because 3 is all that remains. If a new organization 9 arrives instead, the ticks stay at [3, 8] and the item loses its tick. An organization that has become the selected one also loses its tick, which fits the rule that it cannot be removed from here.

When no organization is selected, every row is checkable, so select all followed by delete can deactivate the whole list. Ticking each row by hand probably allows that already, and the visible total makes it more obvious, so I add no extra confirmation. Delete itself keeps its branch and behaviour, including when nothing is ticked. MyOrgsActivity creates the fragment with an empty constructor and places it by tag, and neither of those is affected.

A test should pin down that select all yields each checkable id exactly once when some were ticked beforehand, never includes the selected organization, and empties the list on the second use. It should also cover a reload during the mode, with one ticked row gone and with one new row, checking the title and the item's tick in both. A last case has the selected organization as the only row and expects the item to be hidden.

@@ -82,7 +82,7 @@
     private val listItems = ArrayList<GroupedListItem<Tenant>>()
     /**
      * Tenant ids ticked in multi-select mode; deleteSelectedOrgs uses them as the TenantId filter,
-     * and exitMultiMode empties the list.
+     * and exitMultiMode empties the list. loadData drops ids whose row can no longer be ticked.
      */
     private val checkedItems = ArrayList<Long>()
     private var adapter: ResultsAdapter? = null
@@ -160,6 +160,10 @@
             }
         }
         terminatePreviousGroupIfNecessary(listItems)
+        // A reload during multi-select can remove or add rows, so the checks are trimmed to what is
+        // still listed and the action bar is prepared again.
+        adapter?.dropStaleChecks()
+        actionMode?.invalidate()
         // The whole list was replaced, so a full refresh is used rather than ranged notifications.
         adapter?.notifyDataSetChanged()
         // Exactly one of the list and the empty-state view is shown.
@@ -286,6 +290,15 @@
             menu.clear()
             val activity = activity
             activity?.menuInflater?.inflate(R.menu.my_orgs_context, menu)
+            // Ticked only while every row that can be checked is checked; a tap then clears them
+            // all. Hidden when no row can be checked.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                isCheckable = true
+                isChecked = adapter?.isAllChecked() == true
+                isVisible = !adapter?.checkableIds().isNullOrEmpty()
+            }
+            mode.title = checkedItems.size.toString()
             return true
         }
 
@@ -293,6 +306,12 @@
             return when (item.itemId) {
                 R.id.delete -> {
                     deleteSelectedOrgs()
+                    true
+                }
+                android.R.id.selectAll -> {
+                    adapter?.setAllChecked(!item.isChecked)
+                    // Updates the count and the item's own tick.
+                    mode.invalidate()
                     true
                 }
                 else -> false
@@ -432,6 +451,30 @@
             }
         }
 
+        /**
+         * Every listed organization except the selected one, which cannot be ticked.
+         */
+        fun checkableIds() = listItems.mapNotNull { it.item?.id }.filterNot { isSelectedOrg(it) }
+
+        fun isAllChecked(): Boolean {
+            val ids = checkableIds()
+            return ids.isNotEmpty() && checkedItems.containsAll(ids)
+        }
+
+        fun setAllChecked(checked: Boolean) {
+            // Starting from an empty list keeps rows that were already ticked from being added twice.
+            checkedItems.clear()
+            if (checked) checkedItems.addAll(checkableIds())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Does not notify; loadData redraws the whole list afterwards.
+         */
+        fun dropStaleChecks() {
+            checkedItems.retainAll(checkableIds())
+        }
+
         fun isChecked(orgId: Long) = when {
             isSelectedOrg(orgId) -> false
             else -> checkedItems.contains(orgId)
